The program group screen only checks that the variable name for the selection is not empty. Authors can enter a reference such as ${installer:programGroup} or a name with stray spaces, and the build accepts it. The selection is then saved under a variable that later actions cannot read back. Such names should be rejected when the screen is validated, with a message explaining the mistake. The property help text should also say that a plain name is expected.

Today `validateBean` runs the inherited title and subtitle checks and then calls `checkNotEmpty(variableNameProperty, bean)`, and nothing more. The descriptor for `variableNameProperty` says the selected program group is saved to the variable with that name, and it marks the value type with `setVariableValueClass(String.class)`. A name that only passes the emptiness check can still be wrong in two ways. It can be a reference to the variable instead of its name, for example "${installer:programGroup}" typed where "programGroup" was meant. Or it can carry leading or trailing whitespace, for example "programGroup ". Either way the screen saves the selection under a key that no later expression asks for, and the failure only shows up at install time.

I want validation to reject both cases. It is the only point where the author gets feedback before building. The bean's runtime class is `CustomizableProgramGroupScreen`, and because the descriptor is created for the "variableName" property, that class must expose `getVariableName()`. I can read the raw value through it after an `instanceof` check, so a bean of an unexpected type is simply not checked further. The new check runs after `checkNotEmpty`, which probably already rejects null and empty values, so the helper only sees a non-empty string. I throw `BeanValidationException` with the bean and `variableNameProperty`, so the error points at the right property, the same way the inherited checks do.

I considered trimming the value silently or stripping a "${...}" wrapper. That would change what the author typed without telling them, and a stripped reference like "installer:programGroup" is still not the intended name. I also avoid a strict character whitelist. Variable names elsewhere may use dots or dashes, and rejecting those would break projects that work today. So the rule stays narrow: the name must not contain "${", and it must equal its own trimmed form.

Some examples. "programGroup" passes now and still passes. "${installer:programGroup}" passes now, but will fail with a message that asks for a plain name and quotes both forms. "programGroup " passes now, but will fail because it differs from "programGroup" after `trim()`. An empty name still fails in `checkNotEmpty` first, with the same message as before, because the order of checks is unchanged and the new check comes last.

Two texts have to follow the new behaviour. The header comment says validation requires the variable name, and it should also mention the plain-name rule. The property's description should tell authors to enter the name without the variable syntax, so the mistake is less likely in the first place. The property names, the display names and the other descriptors stay exactly as they are.

A test should build a `CustomizableProgramGroupScreen` with a valid title and subtitle and assert the following. "programGroup" validates. "${installer:programGroup}", " programGroup" and "programGroup\t" each throw `BeanValidationException` for the variable name property. An empty name still produces the existing not-empty failure rather than the new one.

@@ -3,7 +3,8 @@
  * constructor first adds a title, a subtitle and, because hasInfoText returns true, an info text.
  * This constructor then adds the result variable, the initial program group, an all-users switch
  * and a warning flag for groups that already exist. Validation runs the inherited title and
- * subtitle checks and then requires the variable name.
+ * subtitle checks, then requires the variable name and rejects names that are variable
+ * references or that start or end with whitespace.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -24,7 +25,7 @@
         // Uses constants declared at the end of the class. They are static final fields, so they
         // are set when the class initializes, before any constructor runs.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(variableNameProperty, getBeanClass(),
-                "Variable name for selection", "The name of the variable to which the selected program group is saved when the user advances to the next screen.",
+                "Variable name for selection", "The name of the variable to which the selected program group is saved when the user advances to the next screen. Enter the plain name without the ${installer:...} syntax.",
                 variableNameProperty).setVariableValueClass(String.class));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(initialProgramGroupProperty, getBeanClass(),
                 "Initial program group", "The initially selected program group. Can be empty if no program group should be initially selected."));
@@ -41,6 +42,22 @@
         super.validateBean(bean);
         // The chosen program group is stored in this variable, so an empty name is rejected.
         checkNotEmpty(variableNameProperty, bean);
+        // The selection is saved under exactly this name, so a variable reference or surrounding
+        // whitespace would create a variable that later expressions never read.
+        if (bean instanceof CustomizableProgramGroupScreen) {
+            checkPlainVariableName(((CustomizableProgramGroupScreen)bean).getVariableName(), bean);
+        }
+    }
+
+    private static void checkPlainVariableName(String variableName, Bean bean) throws BeanValidationException {
+        if (variableName.contains("${")) {
+            throw new BeanValidationException("The variable name must be a plain name such as \"programGroup\", not a variable reference such as \"${installer:programGroup}\".",
+                    bean, variableNameProperty);
+        }
+        if (!variableName.equals(variableName.trim())) {
+            throw new BeanValidationException("The variable name must not start or end with whitespace.",
+                    bean, variableNameProperty);
+        }
     }
 
     @Override
